The countdown in PageDialog does not follow what the user sees. If the dialog is re-created, for example on rotation, the full 3.5 seconds start again, even when the next button was already available. If the app goes to the background, the countdown runs on unseen.

Make the countdown stand still while the dialog is stopped and continue from the time that was left when it comes back, also after re-creation. Once it has finished, the next button should stay available. A freshly opened dialog should still count down 3.5 seconds, and the existing way of opening it must keep working.

The countdown is tied to onCreateDialog at present. That method builds a CountDownTimer with a totalTime of 3500 and an interval of 100, starts it straight away and returns the AlertDialog. Nothing records how much time is left, and savedInstanceState is passed in but not used for the countdown. Every call of onCreateDialog therefore begins a full countdown, whether the dialog is new or is being restored by the framework.

The second half of the problem is that nothing stops the timer when the dialog leaves the screen. The reference sits in the companion object, so all instances share it, and starting a new dialog only overwrites it. The previous CountDownTimer is not cancelled by that; it keeps ticking against the views of the dialog that created it until it finishes.

Take a rotation with 1200 ms left. Under the present lines, the restored dialog gets a new 3500 ms timer, and its first tick, at just under 3500, shows 4. With the remaining time saved, the restored dialog reads 1200, its first tick comes at just under 1200, and the text is 2. If the countdown had already finished before the rotation, the user today has to wait the whole time again, whereas a saved value of 0 should give the button at once.

The background case behaves differently but has the same root. If the user leaves with 2500 ms left and returns ten seconds later to the same dialog instance, the present timer has normally run out in the meantime and the button is simply there. What I want is that the counter resumes at 3 and the remaining 2500 ms or so pass while the dialog is on screen. This is a deliberate change in behaviour.

A CountDownTimer has no pause, and its duration is fixed in the constructor, so resuming means creating a new one with the time that is left. The natural place for that is onStart, with a matching cancel in onStop, because this pair covers the first display, a return from the background and a re-creation with the same code. I prefer it to onResume and onPause, since a paused dialog can still be visible, for instance in split screen, and the counter should not freeze in front of the user. Saving an end timestamp instead would be shorter, but it would let the countdown pass in the background, which is exactly what should stop.

The time left lives in a remainingTime property that starts at the full 3500 ms, is updated in each onTick and becomes 0 in onFinish. onSaveInstanceState writes it to the state bundle, and onCreateDialog reads it back when there is a savedInstanceState. Depending on the Android version, the state is saved before or after onStop. Both orders work, because the value comes from the last tick and not from anything that onStop computes. The price is that the part of an interval since the last tick is counted again, normally about 100 ms at most, so an interruption can lengthen the wait slightly but never shorten it.

The finished case needs no branch of its own. CountDownTimer.start() calls onFinish directly when the duration is zero or less, so onStart with a remainingTime of 0 makes the button visible and hides counterPlace immediately. Repeating this on later starts is harmless, because it only sets the same visibilities again.

Two things have to move for this. The button, counterPlace and timerTextView views are locals of onCreateDialog now, and the timer needs them from onStart, so they become lateinit properties; onCreateDialog assigns them before the dialog starts. The timer reference also has to belong to the instance. With the shared one, the onStop of one dialog could cancel the countdown of another that has replaced the reference. It is private, so no other file can depend on it. MainFragment opens the dialog with PageDialog(ad, mod).show(, and the constructor does not need to change for any of this.

A test should pin down four cases. A fresh dialog starts at 4 and shows the button after 3.5 seconds. A dialog re-created with 1200 ms left starts at 2 and not at 4. A dialog that is stopped part-way makes no progress until it is started again. A dialog re-created after the end shows the button without any countdown. FragmentScenario would probably suit this, since it can both re-create a fragment and move it between lifecycle states, but whether the project has such a test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that can host an ad view and keeps the next button hidden behind a 3.5 second
- * countdown. When the timer finishes, the counter hides and the button appears. Pressing the
+ * countdown. The countdown stands still while the dialog is stopped and then continues with the
+ * time that was left, also in a re-created dialog.
+ * When the timer finishes, the counter hides and the button appears. Pressing the
  * button opens PageActivity with the stored mod JSON and closes the dialog.
  */
 package org.torravik.koaldmods
@@ -28,7 +30,17 @@
      */
     private val mod get() = Mod.fromJSON(arguments?.getString(ARG_MOD) ?: "{}")
 
+    private lateinit var button: Button
+    private lateinit var counterPlace: View
+    private lateinit var timerTextView: TextView
+    private var timer: CountDownTimer? = null
+
+    /** Milliseconds left as of the last tick, 0 once the countdown has finished. */
+    private var remainingTime = TOTAL_TIME
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        savedInstanceState?.let { remainingTime = it.getLong(KEY_REMAINING_TIME, TOTAL_TIME) }
+
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_page, null, false)
 
         val adPlace = view.findViewById<ViewGroup>(R.id.adPlace)
@@ -37,30 +49,14 @@
             adPlace.addView(adView)
         }
 
-        val button = view.findViewById<Button>(R.id.buttonNext)
-        val counterPlace = view.findViewById<View>(R.id.counterPlace)
-        val timerTextView = view.findViewById<TextView>(R.id.timerTextView)
+        button = view.findViewById<Button>(R.id.buttonNext)
+        counterPlace = view.findViewById<View>(R.id.counterPlace)
+        timerTextView = view.findViewById<TextView>(R.id.timerTextView)
 
         button.setOnClickListener {
             PageActivity.start(requireActivity(), mod.toString())
             dismiss()
         }
-
-        val totalTime: Long = 3500 // 3 секунды и 500 миллисекунд
-        val interval: Long = 100
-        timer = object : CountDownTimer(totalTime, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 3400 ms left shows 4, 2999 shows 3, and 900 shows 1.
-                timerTextView.text = (millisUntilFinished / 1000 + 1).toString()
-            }
-
-            override fun onFinish() {
-                button.visibility = View.VISIBLE
-                counterPlace.visibility = View.GONE
-                cancel()
-            }
-        }
-        timer?.start()
 
         return AlertDialog.Builder(requireActivity())
             .setView(view)
@@ -68,13 +64,40 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no time left, start() calls onFinish() at once and the button appears.
+        timer = object : CountDownTimer(remainingTime, INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                // Rounds up to whole seconds: 3400 ms left shows 4, 2999 shows 3, and 900 shows 1.
+                timerTextView.text = (millisUntilFinished / 1000 + 1).toString()
+            }
+
+            override fun onFinish() {
+                remainingTime = 0
+                button.visibility = View.VISIBLE
+                counterPlace.visibility = View.GONE
+                cancel()
+            }
+        }
+        timer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
     companion object {
         private const val ARG_MOD = "mod json"
-
-        /**
-         * Kept in the companion, so all PageDialog instances share one reference, and each new
-         * dialog replaces it.
-         */
-        private var timer: CountDownTimer? = null
+        private const val KEY_REMAINING_TIME = "remaining time"
+        private const val TOTAL_TIME = 3500L // 3 секунды и 500 миллисекунд
+        private const val INTERVAL = 100L
     }
 }
